On the sign-up welcome screen, a failed sign-in should take the user on to the profile birthday step, but this only works if the failure arrives while the screen is in front. If it arrives while the app is in the background, the step can be lost and the user returns to an unchanged sign-up screen. If a failure arrives twice, or after the user has left the screen, the app can crash. Each failed attempt should open the birthday step once, as soon as the user is back on the sign-up screen, and late or repeated failures should be harmless.

The whole reaction to a failed sign-in is one line in onSignInFailed: it calls findNavController().navigate with SignUpWelcomeDirections.toOpenFlipProfileBirthday(). The other two callbacks, onSignInStarted and onSignInSucceeded, do nothing. So the fragment keeps no record that a failure has happened, and it never asks whether it is able to navigate at that moment. Everything depends on the callback arriving while the sign-up screen is resumed and is still the current destination.

That assumption is weak for this screen. Signing in with an outside account normally puts another app or a browser in front, so the outcome can arrive while this fragment is paused or stopped. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call and only logs it. The birthday step is probably a fragment destination, so the request simply disappears. Whether BaseSignOnFragment already holds callbacks back until the fragment is started still has to be checked, but nothing in onSignInFailed relies on it or says so.

The second weakness is repetition. The navigation controller changes its current destination synchronously, before the fragment transaction has run. If a second failure follows, the action is looked up from the birthday destination. The action probably belongs to the sign-up destination alone, so the lookup fails and navigate throws IllegalArgumentException. A failure that arrives after the fragment is detached is no better, because findNavController then finds no controller and throws IllegalStateException.

I want to keep the meaning of the callback, which is that failure leads to the birthday step, and only make its delivery reliable. A birthdayStepPending flag remembers a failure that cannot be acted on yet, and onResume acts on it. Catching the exception around navigate would hide the crash but would still lose the step in the background. Checking only isResumed and dropping the call otherwise would have the same flaw. Waiting in a lifecycle-aware coroutine is possible too, but a plain flag is easier to clear when a new attempt begins and can go into the saved state.

The decision belongs in one function, openBirthdayStep, used by both onSignInFailed and onResume. It first asks whether the step can be opened at all: the fragment must be added, and the current destination must know the action, which getAction on the destination answers for directions.actionId. If not, the flag is cleared and nothing else happens. If the step can be opened but the fragment is not resumed, the flag is set. If the fragment is resumed, the flag is cleared and the navigation runs. Since isResumed is documented to be true for the duration of onResume, the same function works unchanged from there.

Take a failure that arrives while the app is stopped on the sign-up screen. Today navigate is called at once, the fragment navigator ignores it, and the user comes back to the sign-up screen with nothing further happening. With the new code, the action is found and isResumed is false, so birthdayStepPending becomes true. When the user returns, onResume sees the flag, openBirthdayStep sets it to false, and the birthday step opens once.

Now take two failures in a row while the screen is resumed. Today the first one navigates, and the second one throws if the action is known only to the sign-up destination. With the new code, the first one navigates as before. For the second one, getAction on the birthday destination returns null, so the call returns quietly with the flag false. Leaving the flag false matters, because otherwise pressing back would send the user straight to the birthday step again.

The flag also needs to follow the attempt it belongs to. A new start or a success makes an earlier failure obsolete, so onSignInStarted and onSignInSucceeded both clear it. I save the flag in onSaveInstanceState and read it back in onCreate, so a failure noted between pausing and saving survives recreation of the fragment. A failure that arrives after the state has been saved is still lost if the process is then killed, and I accept that limit. The comment at the top of the class says that start and success do nothing, so it has to change as well.

Tests should pin down four cases: a failure while resumed navigates immediately, a failure while stopped navigates once on the next resume, a second failure neither throws nor navigates, and a start or success after a stored failure leaves the user on the sign-up screen. A fifth test can recreate the fragment with the flag set and expect the birthday step after resume. One visible side effect remains: if the screen is visible but paused, as can happen in multi-window mode, the step now waits until the screen is resumed.

@@ -2,8 +2,9 @@
  * Shows the sign-up welcome screen on top of BaseSignOnFragment. It supplies the layout, the
  * WelcomeViewModel and the SIGN_UP analytics values, and it hands the base class the views to
  * wire, returning null for the email container and the email, phone and Google-less button slots.
- * onViewCreated fills in the legal text with tracked links and loads the logo. Sign-in start and
- * success do nothing here, while a failed sign-in navigates to the profile birthday step.
+ * onViewCreated fills in the legal text with tracked links and loads the logo. A failed sign-in
+ * navigates to the profile birthday step, or waits for the next onResume if the screen is not in
+ * front. Sign-in start and success only drop a step that is still waiting.
  */
 package co.jaltavo.app.feature.welcome.ui.signup
 
@@ -28,12 +29,20 @@
 
     private val binding by viewBinding(FragmentSignUpBinding::bind)
 
+    // True when a sign-in failed while this screen could not navigate yet.
+    private var birthdayStepPending = false
+
     override val viewModel: WelcomeViewModel by viewModel()
 
     override val analyticsScreenName = AnalyticsScreenName.SIGN_UP
 
     override val analyticsNamespace: AnalyticsNamespace
         get() = AnalyticsNamespace.SIGN_UP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        birthdayStepPending = savedInstanceState?.getBoolean(KEY_BIRTHDAY_STEP_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +59,18 @@
         // Without LinkMovementMethod, the links inside the legal text would not respond to taps.
         binding.nameText.movementMethod = LinkMovementMethod.getInstance()
         binding.logo.loadResourceImage(R.drawable.flip_icon)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (birthdayStepPending) {
+            openBirthdayStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIRTHDAY_STEP_PENDING, birthdayStepPending)
     }
 
     override fun getEmailContainer(): LinearLayout? = null
@@ -71,14 +92,34 @@
     override fun getGoogleButton(): Button = binding.signInButton
 
     override fun onSignInStarted() {
-        // Do nothing
+        // A new attempt makes the failure of an earlier one obsolete.
+        birthdayStepPending = false
     }
 
     override fun onSignInSucceeded() {
-        // Do nothing
+        birthdayStepPending = false
     }
 
     override fun onSignInFailed() {
-        findNavController().navigate(SignUpWelcomeDirections.toOpenFlipProfileBirthday())
+        openBirthdayStep()
+    }
+
+    /**
+     * Opens the profile birthday step, or remembers it for onResume if this screen is not resumed.
+     * Does nothing once the user has left this screen, so a repeated failure is harmless.
+     */
+    private fun openBirthdayStep() {
+        val directions = SignUpWelcomeDirections.toOpenFlipProfileBirthday()
+        val canOpen = isAdded &&
+            findNavController().currentDestination?.getAction(directions.actionId) != null
+
+        birthdayStepPending = canOpen && !isResumed
+        if (canOpen && isResumed) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    private companion object {
+        const val KEY_BIRTHDAY_STEP_PENDING = "birthday_step_pending"
     }
 }
